ActionGroupInstaller has only one mode: give it a fab file and it logs in and changes the database straight away. Someone holding a file that deletes action groups, or takes functions out of every group, cannot check the effect first.

We want `-preview`, accepted after the file path. It should print, for each action group in the file, whether it would be created, updated (and with which new actions) or deleted, plus how many function removals would be made from the groups now in the database. It must write nothing. The usage text should mention it, and running with just the path must behave as today.

Today main accepts exactly one argument. The check is args.length !=1 or an empty first argument, and anything that fails it prints the usage line and exits. Once past that, it logs in and calls installActionGroups followed by addActionsToOrRemoveActionsFromActionGroups. There is no point between login and the first write at which an operator can stop and look.

That matters because a fab file is not only additive. A group in it can be marked for deletion, and an application, module or function privilege can be too. The second step queues each marked function against every action group, so one flag at application level reaches a long way. The operator sees the consequences only in the messages printed afterwards.

The removal step shows why this cannot simply be switched on. removeActionsFromActionGroups parses the file, walks the privileges to build objectsToDelete, and then passes that list to the two delete calls, all in one method. The part that works out what would go is useful for a preview; the last two calls are exactly what a preview must not reach.

I considered threading a boolean through the install methods and skipping each write when it is set. I don't like that here. Every insert, update and delete would need its own guard, and one forgotten guard would turn a preview into a real change. The create path also relies on what the service returns, so a skipped insert would leave later code with nothing to work on. A separate read-only path, which contains no writing call at all, is much easier to check by reading.

For the function removals, though, I do want the same walk to serve both modes. So I split the method: collectFunctionRemovals takes the already parsed entries and returns the list of pairs, and removeActionsFromActionGroups keeps its name and parameter, parses the stream, asks for the list and passes it to the same two delete calls in the same order. The rule about which marked privilege covers which functions then stays in one place, and the preview only takes the size of the list.

I report that as a number of removals from the groups now in the database, rather than listing functions. Each pair joins one group with one function, so three marked functions and four existing groups give 12. The wording has to say "now in the database", because a real run installs groups first and builds the pairs afterwards. A group the file creates would add pairs, and one it deletes would take some away. Simulating that order in memory would be a second installer, which is more than a preview should be.

For the action groups, the preview looks each one up by name and describes the outcome. A group not marked for deletion and absent from the database would be created, and I print the actions the file gives it. One that exists would be updated, and I print only the actions it lacks, since the existing update method is documented as adding the actions the database copy is missing. Say the file has Release with Print and Void, and the database has Release with PRINT. The preview prints "ActionGroup <Release> would be updated, adding actions [Void]." If nothing is missing it prints empty brackets, which still tells the operator that the update adds nothing.

Print and PRINT must count as the same action there, because the install path probably matches action names ignoring case; I'll confirm that against its loop before relying on it. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, fill it from the file and remove the database names one at a time. I avoid removeAll on purpose: depending on the relative sizes of the two collections it may ask the other collection's contains, which is case-sensitive for a plain list, and PRINT would then fail to cancel Print. The set also folds a name that the file lists twice in different case.

A group marked for deletion has two cases. If it exists, the preview says it would be deleted with its audit and e-signature records. If it does not, I don't want to claim that nothing happens, because the real run probably still looks for audit and e-signature records under that name before it looks for the group itself. The message therefore says that only leftover records of those kinds would be deleted, and that order is worth checking in the install loop too.

On the command line the path stays first and the option second. The catch block in main builds its message from args[0], so keeping the path there means that a failed preview still names the right file. A preview failure goes through the same log and dialog as an install failure. The wording there speaks of importing, which is slightly off for a preview but still points at the right file, so I leave it.

The argument check needs care with short arrays. With no arguments at all, the option test is false because the length is not 2, so the first half of the condition is already true and args[0] is never read. With "groups.fab" alone, the condition is false and the run proceeds to the same two install calls as before. With "groups.fab" and "-preview", today's check prints usage and exits; the new one goes on to login and the preview. With "groups.fab" and any other second word, usage is printed, as now. An empty path followed by -preview also gets usage, because the length test on args[0] still applies.

The preview still logs in, since it queries the action group service. It opens the file through the same kind of buffered stream and parses it once, using the entries for both the groups and the removal count. A missing file raises FileNotFoundException, just as the two install steps do. The comment about the order of the steps moves with them into the branch that installs, where it remains accurate.

There is one limit I accept and state in the method's comment: each entry is compared with the database as it stands, not with what earlier entries would have done. If a file names the same new group twice, both lines say it would be created, whereas the real run would find it the second time. Such files are probably rare, and a preview that says plainly what it compares against is better than one that half-simulates.

A test should pin four things. With stubbed services, a preview of a file containing a new group, an existing group, a group marked for deletion and a marked module must make no insert, update, create or delete call. The Release example must give exactly [Void], and it should be repeated with more database actions than file actions, so that the case handling is covered for both sizes. The count must equal the number of marked functions times the number of existing groups. Finally, a run with only the path must hand the action group service and then the e-signature service the same list of pairs as before.

@@ -30,8 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,19 +60,21 @@
 		(ActionGroupESigInfoSP) ProxyFactory.instance().getSyncSPProxy("ActionGroupESigInfoSP");
 
     /**
-     * Takes one argument, the fab file path. It logs in, installs or deletes the action groups in
-     * the file, then queues functions marked for deletion against every action group. A failure is
-     * logged and shown in a dialog.
+     * Takes the fab file path. It logs in, installs or deletes the action groups in the file, then
+     * queues functions marked for deletion against every action group. With -preview after the
+     * path it only prints what would be done. A failure is logged and shown in a dialog.
      */
     public static void main(String[] args) 
     {
         try 
         {
-            // A missing, extra or empty argument prints usage and exits before login. So the catch
-            // block below never sees an empty args array.
-            if (args.length !=1 || args[0].length() == 0) 
+            boolean preview = args.length == 2 && "-preview".equals(args[1]);
+
+            // A missing or empty path, or anything but -preview after it, prints usage and exits
+            // before login. So the catch block below never sees an empty args array.
+            if ((args.length !=1 && !preview) || args[0].length() == 0) 
             {
-                System.out.println("Usage: ActionGroupInstaller  <fabfilepath>");
+                System.out.println("Usage: ActionGroupInstaller  <fabfilepath> [-preview]");
                 System.exit(0);
             }
 
@@ -78,11 +82,18 @@
             LoginHandler handler = new LoginHandler();
             handler.login();
             
-            // The order matters. Groups are installed or deleted first, and function removals are
-            // then built from the groups now in the database. Each step opens and parses the file
-            // itself.
-            ActionGroupInstaller.installActionGroups(args[0]);
-            ActionGroupInstaller.addActionsToOrRemoveActionsFromActionGroups(args[0]);
+            if (preview) 
+            {
+                ActionGroupInstaller.previewActionGroups(args[0]);
+            } 
+            else 
+            {
+                // The order matters. Groups are installed or deleted first, and function removals
+                // are then built from the groups now in the database. Each step opens and parses
+                // the file itself.
+                ActionGroupInstaller.installActionGroups(args[0]);
+                ActionGroupInstaller.addActionsToOrRemoveActionsFromActionGroups(args[0]);
+            }
         } 
         catch (Throwable e) 
         {
@@ -160,13 +171,10 @@
     
     /**
      * Collects one {ActionGroup, FunctionPriv} pair per group for each privilege marked for
-     * deletion. The whole list is then handed once to the action group service and once to the
-     * e-signature service.
+     * deletion. Nothing is deleted here.
      */
-    private static void removeActionsFromActionGroups(InputStream inputstream) 
+    private static ArrayList collectFunctionRemovals(ArrayList fabs) 
     {
-        IDocumentManager mgr = new DocumentManagerForFAB();
-        ArrayList fabs = mgr.openAndReadThisFile(inputstream);
         ArrayList objectsToDelete = new ArrayList();
         
         for (int ii = 0; ii < fabs.size(); ii++) 
@@ -212,6 +220,19 @@
                 }
             } 
         }
+        
+        return objectsToDelete;
+    }
+    
+    /**
+     * Hands the whole list of function removals once to the action group service and once to the
+     * e-signature service.
+     */
+    private static void removeActionsFromActionGroups(InputStream inputstream) 
+    {
+        IDocumentManager mgr = new DocumentManagerForFAB();
+        ArrayList objectsToDelete = ActionGroupInstaller.collectFunctionRemovals(
+        	mgr.openAndReadThisFile(inputstream));
         
         // delete actiongroups
         m_actionGroupSP.delete(objectsToDelete);
@@ -342,6 +363,60 @@
 	}
 	
 	/**
+	 * Prints what installing the fab file would do, without changing the database. Each entry is
+	 * compared with the database as it is now, not with the outcome of earlier entries.
+	 */
+	public static void previewActionGroups(String fabPathName) throws FileNotFoundException 
+	{
+		InputStream inputstream = new BufferedInputStream(new FileInputStream(fabPathName));
+		IDocumentManager mgr = new DocumentManagerForFAB();
+		ArrayList fabs = mgr.openAndReadThisFile(inputstream);
+
+		for (int ii = 0; ii < fabs.size(); ii++)
+		{
+			Object obj = fabs.get(ii);
+			if (obj instanceof ActionGroup)
+			{
+				System.out.println(describeChange((ActionGroup) obj));
+			}
+		}
+
+		System.out.println(
+			"Function removals from the ActionGroups now in the database: " +
+			ActionGroupInstaller.collectFunctionRemovals(fabs).size());
+	}
+
+	private static String describeChange(ActionGroup actionGroupFromFab)
+	{
+		String prefix = "ActionGroup <" + actionGroupFromFab.getName() + "> ";
+		ActionGroup actionGroupFromDB = m_actionGroupSP.query(actionGroupFromFab.getName());
+
+		if (actionGroupFromFab.getMarkedForDeletionFlag() == true)
+		{
+			return prefix + (actionGroupFromDB != null
+				? "would be deleted with its audit and e-signature records."
+				: "not found in database - only leftover audit and e-signature records would be deleted.");
+		}
+
+		if (actionGroupFromDB == null)
+		{
+			return prefix + "would be created with actions " +
+				Arrays.asList(actionGroupFromFab.getActions()) + ".";
+		}
+
+		// Names are compared ignoring case. They are removed one at a time because removeAll may
+		// fall back on the case-sensitive contains of the other collection.
+		TreeSet missingActions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		missingActions.addAll(Arrays.asList(actionGroupFromFab.getActions()));
+		String[] actionsFromDB = actionGroupFromDB.getActions();
+		for (int jj=0; jj<actionsFromDB.length; jj++)
+		{
+			missingActions.remove(actionsFromDB[jj]);
+		}
+		return prefix + "would be updated, adding actions " + missingActions + ".";
+	}
+
+	/**
 	 * Inserts the actiongroup if it is not in the database yet; otherwise adds the
 	 * actions from the fab that the database copy is missing and updates it.
 	 *
